When the early bootstrap fails, the service records the error and lets the launch carry on. Someone checking a pack or running an automated launch can therefore get a game that starts without the early bootstrap, with only a log line and a system property to show for it.

Let users choose what a failure does through the system property `lightspeed.bootstrapAgent.onFailure`. `continue` keeps today's behaviour and is the default; `abort` stops the launch with the original error attached. Any other value should be refused when the service loads, so that a typo cannot quietly leave the launch tolerant.

When `EarlyBootstrap.start` throws an `Exception` or a `LinkageError`, the handler stores `e.toString()` in `lightspeed.bootstrapAgent.failure`, logs "Lightspeed early bootstrap activation failed" with the stack trace, and does nothing more. The error never leaves the handler. For a player that is a sensible choice, because a failed optimisation should not cost them the game. For someone who wants to know whether the bootstrap works in a given pack it is awkward: the launch looks successful, and the truth is in a log line or a property that has to be searched for.

The need is a choice rather than a different default. I keep the tolerant outcome for everyone who sets nothing, and add one system property, `lightspeed.bootstrapAgent.onFailure`, with the values `continue` and `abort`. A system property fits because the failure is already published under the same `lightspeed.bootstrapAgent` prefix. The config file is the other candidate, but its path is handed to `EarlyBootstrap.start`, and reading it may be the very thing that fails. A switch that decides how to treat a failure should not depend on the code that can fail.

I prefer two named values to a true/false flag. With `Boolean.getBoolean`, any misspelling means false, so somebody who believes they have asked for a strict launch would get a tolerant one and never hear about it. That is the same silence this option exists to remove. With named values, anything unexpected can be rejected by a message that gives the property, the two accepted words and the value received.

The place to reject it is `onLoad`. That method already refuses an unsuitable environment with `IncompatibleEnvironmentException` when `fml` is missing, so a bad setting can use the same exception and surface before any scanning starts. I read the property after the FML check, so a launch without FML still gets the message it gets now. The comparison is exact: `Abort` and an empty value are refused along with real typos. The result goes into a plain boolean field whose initial value is false, so if a subclass ever replaced `onLoad` without calling up, it would simply keep the tolerant behaviour.

On the failure path, the order matters. The property and the log entry are written first in both modes, and only then does abort mode throw. Anything that reads `lightspeed.bootstrapAgent.failure` therefore finds the same text whichever mode is active. I wrap the error in an `IllegalStateException` with the original as its cause, since the handler catches checked exceptions as well as linkage errors and one unchecked type covers them all. ModLauncher probably lets an unchecked exception from `beginScanning` end the launch, but that is worth confirming with a real start.

Take a start that throws `new IOException("config unreadable")`. Today the failure property becomes `java.io.IOException: config unreadable`, the error is logged and the launch proceeds. Under the new lines, with the option unset or set to `continue`, exactly that still happens. With `abort`, the property and log entry are the same, and then an `IllegalStateException` carrying the `IOException` leaves `beginScanning`. With `abrot`, nothing gets that far: `onLoad` throws, saying the property must be continue or abort but is 'abrot'. Today that setting would have no effect at all.

The guard that lets only the first `beginScanning` call start the bootstrap stays as it is. Because the throw sits inside the handler for that one attempt, a later call neither retries the bootstrap nor throws again. That seems right to me, as an aborted launch should not get a second try. `BootstrapTransformationService` extends this class and gets the option without any change of its own, and the constructor it relies on is untouched.

Tests should pin the reading of the setting through `onLoad`: unset, `continue` and `abort` are accepted when `fml` is among the services, an unknown or empty value is refused, and a missing `fml` is still reported first. A second group should force the start to fail and check that both modes fill the failure property, that only abort throws, and that the cause is the original error. Those tests must restore the system properties afterwards, since they are shared across the whole JVM. The class header also needs a sentence on the option, because it is where the service's behaviour is summed up.

@@ -1,8 +1,9 @@
 /*
  * Base ModLauncher service for the early bootstrap. It pins the instance directory at construction
  * and refuses to load unless FML is present. It checks that FML's published game directory is that
- * same instance, and runs EarlyBootstrap once when scanning begins. The subclass supplies
- * transformers().
+ * same instance, and runs EarlyBootstrap once when scanning begins. A failed bootstrap is recorded
+ * and the launch goes on, unless -Dlightspeed.bootstrapAgent.onFailure=abort asks for it to stop.
+ * The subclass supplies transformers().
  */
 package com.nordetix.lightspeed.startup.bootstrap;
 
@@ -21,7 +22,15 @@
 
 public abstract class EarlyBootstrapService implements ITransformationService {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Chooses what a failed bootstrap does to the launch: "continue" (the default) or "abort".
+     */
+    private static final String ON_FAILURE_PROPERTY = "lightspeed.bootstrapAgent.onFailure";
     private final Path instance;
+    /**
+     * Read from ON_FAILURE_PROPERTY in onLoad, before scanning can begin.
+     */
+    private boolean abortOnFailure;
     /**
      * compareAndSet lets only the first beginScanning call start the bootstrap.
      */
@@ -41,6 +50,20 @@
         if (!otherServices.contains("fml")) {
             throw new IncompatibleEnvironmentException("Lightspeed early bootstrap requires FML");
         }
+        abortOnFailure = readAbortOnFailure();
+    }
+
+    /**
+     * Refuses unknown values, so a misspelled "abort" cannot pass for "continue".
+     */
+    private static boolean readAbortOnFailure() throws IncompatibleEnvironmentException {
+        String choice = System.getProperty(ON_FAILURE_PROPERTY, "continue");
+        return switch (choice) {
+            case "continue" -> false;
+            case "abort" -> true;
+            default -> throw new IncompatibleEnvironmentException(
+                    ON_FAILURE_PROPERTY + " must be continue or abort, but is '" + choice + "'");
+        };
     }
 
     @Override
@@ -61,6 +84,11 @@
             } catch (Exception | LinkageError e) {
                 System.setProperty("lightspeed.bootstrapAgent.failure", e.toString());
                 LOGGER.error("Lightspeed early bootstrap activation failed", e);
+                // The failure is recorded above first, so both choices leave the same trace.
+                if (abortOnFailure) {
+                    throw new IllegalStateException(
+                            "Lightspeed early bootstrap failed and " + ON_FAILURE_PROPERTY + " is abort", e);
+                }
             }
         }
         // This service contributes no extra resources.
